When the progress view is detached and later reattached, as happens when it scrolls out of a list or its screen is paused and shown again, the level image stays blank until new data arrives. The view should bring back the last level image by itself on reattach.

On detach, onDetachedFromWindow calls clearImage. That clears the ImageView and recycles currentBitmap, which frees memory while the view is off screen. The comment there admits the cost. A reattached view shows no image until setData runs again. The text lines keep their content because TextView holds its own text. So only the image is lost. Nothing in the class remembers which level drawable was on screen, so it has nothing to restore from.

The fix is to remember the drawable resource ID each time setImage decodes one, and to override onAttachedToWindow to decode that ID again when no bitmap is present. I keep the recycle on detach, since it is the reason the bitmap is managed by hand at all. Keeping the bitmap alive across detach would undo that. Re-running the whole setRewardsProgress is not an option either, because the LoyaltyProgress is not stored, and storing it would hold a Context reference. Storing one int is enough because setImage is the only place a level image is chosen.

Edge cases come next. Android never hands out 0 as a resource ID, so 0 can mean "nothing shown yet". A view that is attached before setData ever runs does nothing on attach. On the first attach after setData, currentBitmap is still non-null, so nothing is decoded twice. clearImage deliberately leaves the remembered ID alone, so the detach/attach cycle can use it. The detach comment has to change, because the image no longer stays blank until setData.

Take an example where levelDrawables has 4 entries and progressRatio is 0.5. setRewardsProgress picks logicalLevel 2 and shows levelDrawables[2]. After detach and reattach, the image is empty today. With the change, onAttachedToWindow finds currentBitmap null and the remembered ID set, so it decodes levelDrawables[2] again. A test should check that the image drawable is non-null after setData, detach and attach. It should also check that attaching before any setData leaves the image empty.

@@ -50,13 +50,30 @@
     private Bitmap currentBitmap;
 
     /**
+     * The drawable resource ID of the level last shown, or 0 if none has been shown yet. Used to
+     * restore the image when the view is reattached.
+     */
+    private int currentImageResId;
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onDetachedFromWindow recycles the bitmap, so the last level is decoded again here.
+        if (null == currentBitmap && 0 != currentImageResId) {
+            setImage(currentImageResId);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The bitmap is recycled on detach. If the view is reattached it shows no image until
-        // setData runs again.
+        // The bitmap is recycled on detach. onAttachedToWindow restores the last level image.
         clearImage();
     }
 
@@ -215,6 +232,7 @@
         clearImage();
         // clearImage runs first, so only one decoded level bitmap is held at a time.
         currentBitmap = BitmapFactory.decodeResource(getResources(), imageResId);
+        currentImageResId = imageResId;
         progressImageView.setImageBitmap(currentBitmap);
     }
 }
